The episode builder can only set the uri, title, description and type. Anything that also knows an episode's artist, album, year, date or length has to skip the builder, create a bare item and fill the remaining fields by hand. The header comment even records this limit.

The builder should be able to fill every field of an episode, and be usable in one chained expression. An unknown or nonsensical length should come out as the documented "unknown" value. Code that assigns the builder's existing public fields today must keep working unchanged.

Today `AudioItemBuilder` holds four public fields: `file`, `title`, `description` and `type`. Its `build()` copies them into a fresh `AudioItem`, with `file` going to `uri`. The item itself also has `artist`, `album`, `year`, `date` and `duration`. The builder has no way to set any of those, so every item it produces has null for the four strings and 0 for the length. The header comment says this outright: the builder fills only the uri, title, description and type.

This matters because the program builds items in two ways. Some code assigns `type` on the builder after parsing a type string with `valueOf`. Other code, probably the JSON reading path in the playlist manager, does `new AudioItem()` and then sets `description` and `duration` directly, because the builder cannot carry a duration. So item construction is split across two styles for no reason other than the builder being incomplete.

The split is not harmless. `equals` compares `isSameTrack`, `duration` and all six text fields. Whether two items describing the same episode compare equal can therefore depend on which path built them. A caller compares `currentItem.equals(newPlaylist.items.get(i))`, so a builder that silently drops metadata makes those comparisons fail whenever one side carries an artist or a length.

What I want is a builder that covers every field of `AudioItem` and that reads naturally when used. The existing public fields stay exactly as they are: `file`, `title` and `description` remain a single declaration, and `type` remains public. Callers assign them directly today, and that must still compile and behave the same. Next to them I add public `artist`, `album`, `year`, `date` and an `int duration`. Anyone who prefers the field style can keep using it for the new values too.

For the chained form, I add one setter per field. Each takes the value, stores it in the matching field and returns the builder itself, so `new AudioItemBuilder().file(f).title(t).duration(1800).build()` works as one expression. I name the setters after the fields (`file`, `title`, `artist` and so on). Java allows a method to share a field's name, and this keeps the two styles obviously linked.

I considered a constructor taking all nine values instead. With this many adjacent `String` parameters it would be very easy to swap the artist and album by mistake. It would also push callers into passing nulls for everything they do not know. I also considered a `toBuilder` or copy path from an existing item, but that is a different feature, and nothing here needs it.

The `file` setter keeps the builder's existing name rather than being called `uri`. That name is what the field is called and what callers already use. Its comment says the value becomes the item's uri, and for an embedded item it is the asset's file name, matching the class documentation. The `type` setter accepts null like everything else. The item's own comment on `type` already says that null makes every type check answer false, so I change nothing there.

`build()` copies the four new strings as they are. For `duration`, the item documents it as a length in seconds with 0 when unknown. A negative length has no meaning, and one would propagate into places like a seek bar maximum computed as `duration * 1000`. So `build()` stores `Math.max(duration, 0)`, and the builder's duration comment says negative values are built as 0.

This clamp applies only on the builder path, which never carried a duration before. No existing behaviour changes. Items created with `new AudioItem()`, items from `empty()` and items unparcelled through `CREATOR` keep whatever duration they are given. `Math` is in `java.lang`, so no import is needed.

Some example values. Take a builder with `file` "ep1.mp3", `title` "Part 1", `type` EMBEDDED and, under the new lines, `artist` "Reader" and `duration(1800)`. Today that builder cannot even express the artist or the length. The item it yields has artist null and duration 0, so it is not `equals` to an item for the same episode that carries an artist "Reader" and a duration of 1800. Under the new lines, the built item has uri "ep1.mp3", title "Part 1", artist "Reader", duration 1800 and type EMBEDDED, and it compares equal to that item as long as the remaining fields also match. A second case: `duration(-5)` followed by `build()` gives an item whose `duration` is 0, the documented unknown value, instead of -5.

The parcel format needs no change. `writeToParcel` already writes every field and `createFromParcel` reads every field back. An item from the fuller builder therefore survives the round trip intact, and the order of the string array is untouched. `hashCode` uses only the uri and is unaffected. Nothing outside the builder changes shape. The only comment made false by this work is the header line about what the builder fills, and I rewrite it to say the builder can fill every field, through its public fields or its chained setters. I also give the builder class a short comment explaining the two styles.

A test should pin down a few things. First, a builder with all nine values set, through setters or through fields, produces an item whose fields match one for one. Second, `file` lands in `uri`. Third, each setter returns the same builder instance so chaining works. Fourth, a builder with nothing set yields all nulls and duration 0, which is the same as today for the original four fields. Fifth, a negative duration is built as 0. Sixth, a built item survives a parcel round trip and is `equals` to the original. Finally, assigning the old public fields directly still produces the same item as before, which covers the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable episode and the rules for matching it to another. The same track means
  * the same uri and type, while equals also compares the duration and every text field. Items
- * travel between components as Parcelables. The builder fills only the uri, title, description and
- * type.
+ * travel between components as Parcelables. The builder can fill every field, either through its
+ * public fields or through chained setters.
  */
 package wsmr.notredame.book;
 
@@ -31,8 +31,16 @@
      */
     public AudioItemType type;
 
+    /**
+     * Builds an item field by field. The fields can be assigned directly, or set through the chained
+     * setters, which return the builder itself.
+     */
     public static class AudioItemBuilder {
+        /** Becomes the item's uri. */
         public String file, title, description;
+        public String artist, album, year, date;
+        /** Length in seconds, 0 when unknown; negative values are built as 0. */
+        public int duration;
         public AudioItemType type;
 
         public AudioItem build() {
@@ -40,8 +48,61 @@
             item.uri = file;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            item.date = date;
+            item.duration = Math.max(duration, 0);
             item.type = type;
             return item;
+        }
+
+        /** Sets the uri of the item; for an embedded item, the asset's file name. */
+        public AudioItemBuilder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public AudioItemBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AudioItemBuilder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public AudioItemBuilder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public AudioItemBuilder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public AudioItemBuilder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public AudioItemBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Length in seconds; negative values are built as 0. */
+        public AudioItemBuilder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Null is allowed; every type check of the built item then answers false. */
+        public AudioItemBuilder type(AudioItemType type) {
+            this.type = type;
+            return this;
         }
     }
 
